Voice room seats can show the wrong person's avatar. When a seat's picture has to be looked up by user id, the answer is drawn whenever it arrives, even if that grid cell has since become empty, been closed or passed to someone else. Until the answer comes, the cell also keeps the previous occupant's picture.

A cell should only ever take a looked-up avatar for the user it currently stands for, and should show the default avatar while a new user's picture is on its way. Rebinding the same user must not make the avatar flicker.

The binding code has two ways to fill the avatar of an occupied seat. If the channel already knows a picture address, it goes straight to ImageLoader. Otherwise MusicApp.loadAvatarUser is asked for the user record and an AvatarUserListener sets the picture once the record arrives. The same lookup is used for slot 0 when its user is offline, and again with the anchor id when the host's place is kept without a seat. So three callbacks in this adapter write to holder.avatar at some later moment.

Each of those callbacks checks only that holder.avatar and context are not null. Neither check says anything about whether the holder still represents the user who was asked for. RecyclerView reuses holders, and the same cell can also be bound again with a different occupant, so by the time the record comes back the holder may stand for something else entirely. The null checks pass in that case too, and the picture is drawn anyway. That is the cause of the wrong avatars.

Take a seat whose user id is "101", with no cached picture address. The bind asks for user 101. Before the answer comes, the user leaves the seat and the same holder is bound as empty, so it gets ic_default_mic_avatar and its identity badge is hidden. Then the record for 101 arrives and its head image is loaded over the microphone. The result is an apparently empty seat with a face on it, and it stays that way until something rebinds the cell. With the new check, the holder no longer remembers any user at that point, so the callback returns and the microphone stays.

The second case is a matter of order. A holder is bound for 101 and then for 202, and the answers come back as 202 first, 101 second. Today the last one to arrive wins, so the cell for 202 ends up with the picture of 101. Under the new lines the holder remembers 202, the late answer for 101 does not match, and the correct picture is left in place.

There is a quieter version of the same fault even when nothing arrives late. None of the three lookup branches touches holder.avatar before the answer, so a holder that last showed one person goes on showing that person under the new occupant's badge until the lookup finishes. If the lookup never answers, the wrong face stays. I want the default avatar to appear as soon as the holder starts waiting for a different user, and ic_default_avatar is already the placeholder this adapter passes to ImageLoader for people.

The natural place for the memory is the view holder, because the holder is what gets reused and what the callbacks capture. I give it the id of the user whose looked-up avatar it shows or awaits, and no value when it is not relying on a lookup. A nullable Integer suits this better than a reserved number: the ids come out of TextHelper.toIntSafe, which probably returns some fixed fallback for text it cannot parse, and a sentinel such as 0 could collide with that fallback.

Comparing positions inside the callback is tempting, since the bind already has one, but it would miss the commonest case here: the occupant changes while the cell stays at the same position. A counter raised on every bind would catch that, yet it goes too far the other way. The voice room activity feeds speaking volume into the adapter through setSeatVolume, which probably rebinds the seat each time, so a talkative user could have every pending answer thrown away as outdated. Keying on the user id lets an earlier answer for the same person still count.

The same consideration decides when the default avatar is set. It happens only when the remembered id is missing or differs from the requested one. If it were set on each bind, the avatar of someone speaking would drop to the placeholder and come back with every volume change. For a second bind of 101 on a holder already remembering 101, the image is left alone and the lookup is simply issued again, as it is now. I keep that repeated lookup rather than skip it, because a changed head image still gets picked up that way.

Every path that gives the avatar another source has to forget the awaited user, otherwise the check protects only part of the cases. That covers the closed seat, the offline seat outside slot 0, the missing seat that falls back to the microphone, and the branch with a cached address. The three microphone branches do exactly the same two things today, so one private helper can do them and clear the id as well. The three lookups share one helper for the same reason: with separate copies, a later fix could easily miss one.

Order inside the lookup helper matters. The id has to be stored, and the placeholder set, before MusicApp.loadAvatarUser is called. If that method ever answers immediately from something it already holds, the callback then finds a matching id and its picture is not overwritten by the placeholder. The helper takes the numeric id rather than the account text, so the conversions stay at the call sites and the anchor id needs no assumption about its type.

One neighbouring race remains outside this change. ImageLoader probably loads the bitmap asynchronously, and whether setting a plain resource cancels a load it has already started still has to be checked there. What I settle here is which user record may start a load into a holder. The host label, the badge visibility in each branch and the resources for empty seats keep their present values, and the public methods the activity uses are untouched.

A test should hold back the listener and release it by hand. It should pin that an answer for 101 does nothing after the holder is bound to an empty or closed seat, that answers for 101 and 202 in reverse order leave 202's picture, and that an answer is still accepted after a rebind for the same user. It should also check that a new user's lookup shows ic_default_avatar at once, while a repeated bind of the same user does not reset the image.

@@ -66,8 +66,7 @@
             // A closed seat shows the placeholder microphone avatar and no identity badge, whoever
             // is recorded on it.
             if (seat.isClosed()) {
-                holder.avatar.setImageResource(R.drawable.ic_default_mic_avatar);
-                holder.identityLayout.setVisibility(View.INVISIBLE);
+                showEmptySeat(holder);
             } else {
                 // 判断这个seat是否有人哟~
                 String userAccount = seat.getUserId();
@@ -84,16 +83,11 @@
                     // record is fetched asynchronously by numeric id and the image is set in the
                     // callback.
                     if (!TextUtils.isEmpty(userId)) {
+                        // No lookup is awaited here, so one still running must not replace this URL.
+                        holder.avatarUserId = null;
                         ImageLoader.loadAvatarWithPlaceholder(context, holder.avatar, userId, R.drawable.ic_default_avatar);
                     } else {
-                        MusicApp.loadAvatarUser(TextHelper.toIntSafe(userAccount), new AvatarUserListener() {
-                            @Override
-                            public void onAvatarUser(AvatarUser avatarUser) {
-                                if (holder.avatar != null && context != null) {
-                                    ImageLoader.loadAvatarWithPlaceholder(context, holder.avatar, avatarUser.getHeadImgUrl(), R.drawable.ic_default_avatar);
-                                }
-                            }
-                        });
+                        fetchAvatar(holder, TextHelper.toIntSafe(userAccount));
                     }
                     holder.identityLayout.setVisibility(View.VISIBLE);
                     int role = channelData.getMemberRole(userAccount);
@@ -120,17 +114,9 @@
                     if (position == 0) {
                         holder.identityLayout.setVisibility(View.VISIBLE);
                         holder.identityText.setText("房主");
-                        MusicApp.loadAvatarUser(TextHelper.toIntSafe(seat.getUserId()), new AvatarUserListener() {
-                            @Override
-                            public void onAvatarUser(AvatarUser avatarUser) {
-                                if (holder.avatar != null && context != null) {
-                                    ImageLoader.loadAvatarWithPlaceholder(context, holder.avatar, avatarUser.getHeadImgUrl(), R.drawable.ic_default_avatar);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.avatar.setImageResource(R.drawable.ic_default_mic_avatar);
-                        holder.identityLayout.setVisibility(View.INVISIBLE);
+                        fetchAvatar(holder, TextHelper.toIntSafe(seat.getUserId()));
+                    } else {
+                        showEmptySeat(holder);
                     }
                 }
             }
@@ -141,17 +127,9 @@
                 holder.identityText.setText("房主");
                 // The avatar is fetched by the anchor id because there is no seat object to take a
                 // user id from.
-                MusicApp.loadAvatarUser(TextHelper.toIntSafe(channelData.getAnchorId()), new AvatarUserListener() {
-                    @Override
-                    public void onAvatarUser(AvatarUser avatarUser) {
-                        if (holder.avatar != null && context != null) {
-                            ImageLoader.loadAvatarWithPlaceholder(context, holder.avatar, avatarUser.getHeadImgUrl(), R.drawable.ic_default_avatar);
-                        }
-                    }
-                });
+                fetchAvatar(holder, TextHelper.toIntSafe(channelData.getAnchorId()));
             } else {
-                holder.avatar.setImageResource(R.drawable.ic_default_mic_avatar);
-                holder.identityLayout.setVisibility(View.INVISIBLE);
+                showEmptySeat(holder);
             }
         }
 
@@ -168,6 +146,41 @@
             return 0;
         }
         return channelData.getSeatArray().length;
+    }
+
+    /**
+     * Shows the placeholder microphone without a badge. The awaited user is forgotten, so an avatar
+     * that arrives late is not drawn over the microphone.
+     */
+    private void showEmptySeat(SeatViewHolder holder) {
+        holder.avatarUserId = null;
+        holder.avatar.setImageResource(R.drawable.ic_default_mic_avatar);
+        holder.identityLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks the user up by numeric id and sets the avatar in the callback, provided the holder
+     * still stands for that user by then.
+     */
+    private void fetchAvatar(SeatViewHolder holder, int userId) {
+        // A holder that stood for somebody else drops the old picture at once. A rebind for the
+        // same user keeps it, so volume updates do not make the avatar flicker.
+        if (holder.avatarUserId == null || holder.avatarUserId != userId) {
+            holder.avatarUserId = userId;
+            holder.avatar.setImageResource(R.drawable.ic_default_avatar);
+        }
+        MusicApp.loadAvatarUser(userId, new AvatarUserListener() {
+            @Override
+            public void onAvatarUser(AvatarUser avatarUser) {
+                // The holder may have been bound to another user or an empty seat meanwhile.
+                if (holder.avatarUserId == null || holder.avatarUserId != userId) {
+                    return;
+                }
+                if (holder.avatar != null && context != null) {
+                    ImageLoader.loadAvatarWithPlaceholder(context, holder.avatar, avatarUser.getHeadImgUrl(), R.drawable.ic_default_avatar);
+                }
+            }
+        });
     }
 
     public void setOnSeatClickListener(OnSeatClickListener listener) {
@@ -226,6 +239,12 @@
 
         View root;
 
+        /**
+         * User whose looked-up avatar this holder shows or awaits, null when the avatar does not
+         * come from a lookup.
+         */
+        Integer avatarUserId;
+
         SeatViewHolder(View itemView) {
             super(itemView);
             root = itemView;
